The guide-withdraw card on the mine page keeps stale state when the withdraw config is refreshed. Once the button has been dimmed it stays dimmed even after withdrawing becomes possible. A countdown started by an earlier config keeps ticking after a newer config ends it or removes the card. When that old countdown expires it triggers another refresh and possibly a page jump. Each refresh should fully reflect the latest config.

Every refresh runs `initJbbWithdrawAb`, for example from `onResume`, `setUserVisibleHint` or the end of a countdown. Its job is to rebuild the guide-withdraw card from the newest `JbbWithdrawAbInfo`. It starts with a reset: it calls `stopAnim()` and hides the title, content, progress and group views. Two pieces of state are missed by that reset. The first is the button alpha. When `getCountDownSecs()` is 0 and `isCanWithdraw()` is false, the branch calls `llGuideWithdrawBtn.setAlpha(0.5f)`, and nothing in the method ever sets it back. The second is the countdown `Timer`. Apart from `onDestroy` and the expiry branch in `updateCountDown`, only `startWithdrawCountDown` cancels a running `mWithdrawWithdrawTimer`, so if the new config has no countdown, or the card is hidden because `getJbbWithdrawAb()` is null, the old timer keeps firing `updateCountDown` every second.

Both lead to visible misbehaviour. Suppose the first config has countdown 0 and withdrawing is not allowed, so the button is dimmed. A later config reports countdown 0 with withdrawing allowed. Today the finger animation plays over a button still at alpha 0.5, and after the change the button returns to full opacity. Now suppose the first config has `countDownSecs` 30, and a refresh a few seconds later reports 0. Today the old timer goes on counting. About 25 seconds later it reaches `mCountDownSecs - BASE_TIME <= 0`, calls `requestData()` again, and, if AB value 75 matches, navigates away with `ARouter` even though that countdown no longer exists. After the change the timer is cancelled as soon as the new config is applied, so neither of those things happens.

The fix belongs in the reset part of `initJbbWithdrawAb`. That is already where the method clears per-config state, next to `stopAnim()`. Cancelling the timer at the very top, before the `rlGuideWithdraw` and null-config early returns, also covers the case where the card is hidden. I considered cancelling only inside the `getCountDownSecs() == 0` branch, but that would leave the null-config path and the early returns uncovered. When a new countdown does start, `startWithdrawCountDown` finds the timer already null and simply creates a fresh one, so that path keeps working. `updateCountDown` already returns early when `mWithdrawWithdrawTimer` is null. Any runnable that was posted just before the cancel therefore does nothing once it runs.

I put the alpha reset next to the other visibility resets, after the view null checks, and set it to `1f`. The only code that changes it is the `0.5f` line in the cannot-withdraw branch, so after the reset that branch alone decides whether the button is dimmed. The countdown-running and can-withdraw branches no longer inherit an earlier dimming. `onDestroy` keeps its own cancellation unchanged.

A test should pin down two sequences. First, a config with `isCanWithdraw()` false followed by one with it true should leave the button at alpha 1. Second, a config with a positive countdown followed by one with countdown 0, or with no `JbbWithdrawAb`, should leave `mWithdrawWithdrawTimer` null. After that, no further `requestData()` or navigation should come from the old countdown.

@@ -709,6 +709,12 @@
     private void initJbbWithdrawAb(WithdrawConfig withdrawConfig) {
         // Reset the guide animation
         stopAnim();
+        // Stop any countdown left over from a previous config so it cannot
+        // keep ticking, refresh data or navigate after the state has changed
+        if (mWithdrawWithdrawTimer != null) {
+            mWithdrawWithdrawTimer.cancel();
+            mWithdrawWithdrawTimer = null;
+        }
         if (rlGuideWithdraw == null) {
             return;
         }
@@ -731,6 +737,8 @@
         llProgressGuideWithdraw.setVisibility(View.GONE);
         tvGuideWithdrawTitleGroup.setVisibility(View.GONE);
         tvGuideWithdrawContentGroup.setVisibility(View.GONE);
+        // Restore the button in case an earlier config dimmed it
+        llGuideWithdrawBtn.setAlpha(1f);
         JbbWithdrawAbInfo jbbWithdrawAb = withdrawConfig.getJbbWithdrawAb();
         float money = 0f;
         if (jbbWithdrawAb.getMoney() > 0) {
